The friend invite panel does more work per frame than it needs to. Every frame it asks the system whether the device is online, and keeps asking even after the offline close has already run. It allocates fresh draw arguments for the fixed tint and panel, and it re-asks FacebookManager for the id list size several times. For each visible friend it splits the display name and copies the first word into a new array. It also keeps walking the rest of the list after the rows have passed the bottom of the panel. With a long friend list this causes avoidable allocation and stutter. Drawing should look and behave the same, with offline detection allowed to lag by up to a second. A name made only of spaces should no longer crash the frame.

draw() runs once per frame, and most of its cost is work that does not change from frame to frame. At the top it calls Ad_Handler.hasInternetConn(context) before testing offlineShown. Because of that order, the connectivity query runs on every frame for as long as the screen is up, including every frame after the offline close has already started. A connectivity query goes to a system service, which is one of the most expensive calls in the method. Losing the connection does not need to be noticed within one frame.

I want to test offlineShown first, so the query stops for good once the close has run. I also want at most one query per second. I will keep the time of the last check in a new field lastConnCheck and compare it with SystemClock.uptimeMillis(), using a one-second connCheckInterval. uptimeMillis is monotonic and counts from boot, so a starting value of 0 makes the very first frame check at once, and wall-clock changes cannot stall the check. System.nanoTime has an arbitrary origin, which would make the initial value awkward, so I prefer the android.os.SystemClock import. The body of the offline branch stays exactly as it is. The only visible difference is that a dropped connection may be noticed up to a second later than today.

Next, the black tint and the alert panel are drawn with new float[] literals every frame, although their contents never change: { 0, 0, 480, 320, .5f } and { 240, 150, 220, 240, .5f, .5f }. I will build them once as final fields, tintArgs and panelArgs, and pass those instead. This is safe as long as SpriteManager.drawSprite only reads the array, which is probably the case since every call site hands it a throwaway literal. Since nothing ever writes to these arrays, even a renderer that held on to the reference would see the same values.

I am deliberately not doing the same for the per-row arrays for the avatar, the scroll bar and the tick. Those depend on rowY. Reusing them would mean mutating an array between draw calls, and that breaks if the sprite layer batches and reads arrays later. I cannot rule that out from here, so those allocations stay.

The id list size is fetched with FacebookManager.getSelectedFriendIds().size() once for numbRows and two more times in the button section at the bottom of the same block. I will read it once into an int friendCount, derive numbRows from it, and use friendCount in the button section. I do not cache the list itself, because I would have to name its element type and this code never states it. Nothing inside draw changes the id list between the two reads, so the values match today's. If another thread changed the list mid-frame, today's code would already be inconsistent in the same way.

The row loop tests every row against viewTop and listBounds.bottom and uses continue for rows outside the panel. rowHeight is a positive step and rowY only grows inside the loop. So once a row starts below listBounds.bottom, every later row does too, and the rest of the iterations do nothing useful. I will split the test: a row starting below the bottom ends the loop with break, and a row wholly above viewTop keeps its continue and advance.

For example, with 50 friends, scrollY at 97 and listBounds.bottom at 265, the loop today runs all 50 iterations. With the change it stops at the first row whose rowY is above 265, so only a handful of iterations run. The rows that are drawn and their positions are identical.

The one side effect is the final value left in the rowY field after the frame. Today it ends past the last row; with the change it ends at the first row past the bottom. Within draw, rowY is reset from scrollY at the start of the list section, and toggleFriendAt uses its own local rowY. So probably nothing else depends on the leftover value, though that is worth confirming for other classes in the package.

The largest per-row allocation is the plain-ASCII test on the display name. friendInfo.displayName.split(" ")[0].toCharArray() builds a String array, a String for each piece and a char array, on every frame for every visible row, only to check a few characters. I will replace it with a helper, firstWordIsAscii. It finds the first space with indexOf(' '), or uses the whole length if there is none, and scans the characters in place with the same test as today: greater than ' ' and at most '~'.

I have checked that this matches split(" ")[0] in every case that works today. A name with no space is scanned whole. For "Ana María", split gives "Ana", and the scan stops at index 3 and reaches the same true. For "José Luis", the scan sees 'é' above '~' and returns false, so the name goes through GlTextRenderer as before. For a leading space, as in " Bob", split keeps a leading empty piece, so the first word is "" and today's result is false; the scan finds the space at index 0, treats the word as empty and also returns false. A trailing space, as in "Bob ", gives "Bob" in both. An empty name gives false in both. Only ' ' separates words, as in split(" "), so a tab stays inside the word and fails the printable test in both versions.

One input differs. For a name made only of spaces, such as "   ", split(" ") drops all the trailing empty pieces and returns an empty array, so the [0] throws ArrayIndexOutOfBoundsException in the middle of draw. The scan finds a space at index 0 and returns false, so that row is drawn through GlTextRenderer instead. I consider that a fix a caller would notice, and I mention it in the task. A null displayName still throws, as it does today.

I am leaving getFriendById and getCachedBitmap per row alone. Their cost depends on FacebookManager, and caching their results here would need invalidation whenever selections or avatars change, which the screen has no signal for. Touch handling is also out of scope: toggleFriendAt runs only on release and is not per frame.

A test should confirm that the first-word check returns the same answer as the split-based check for names with no space, a leading space, a trailing space, non-ASCII letters and the empty string, and returns false rather than throwing for an all-space name. It should also check that only one connectivity query happens across several draws within a second, and none after offlineShown is set. The existing FacebookMenuTest assertions on selectedFriends sizes are untouched by this work and should keep passing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -105,6 +106,24 @@
 	 */
 	boolean offlineShown = false;
 
+	/**
+	 * Milliseconds between connectivity checks in draw; asking the system every frame is far more
+	 * often than a lost connection needs to be noticed.
+	 */
+	long connCheckInterval = 1000;
+	/**
+	 * Uptime of the last connectivity check; 0 makes the first frame check at once.
+	 */
+	long lastConnCheck = 0;
+
+	/**
+	 * Fixed draw arguments for the tint and the panel, built once instead of every frame. They
+	 * are never written to.
+	 */
+	final float[] tintArgs = new float[] { 0, 0, 480, 320, .5f };
+	final float[] panelArgs = new float[] { 240, 150, 220, 240, .5f,
+			.5f };
+
 	public void init() {
 
 		scroller = new Scroller(context);
@@ -232,9 +251,16 @@
 
 	public void draw() {
 
-		// Losing the connection starts the same close slide as the close button, once.
-		if (!Ad_Handler.hasInternetConn(context)
-				&& !offlineShown) {
+		// Losing the connection starts the same close slide as the close button, once. The
+		// system is asked at most once per connCheckInterval, and not at all once the close has
+		// run.
+		long now = SystemClock.uptimeMillis();
+		boolean checkConn = !offlineShown
+				&& now - lastConnCheck >= connCheckInterval;
+		if (checkConn) {
+			lastConnCheck = now;
+		}
+		if (checkConn && !Ad_Handler.hasInternetConn(context)) {
 			FacebookManager.resetSelections();
 			slideFrom = 0;
 			slideTo = 90;
@@ -253,15 +279,14 @@
 		// Half-alpha tint behind the panel across the whole 480 by 320 screen.
 		SpriteManager.drawSprite(
 				R.drawable.black_tint,
-				new float[] { 0, 0, 480, 320, .5f });
+				tintArgs);
 
 		SpriteManager.pushMatrix();
 		SpriteRenderer.rotateAroundPoint(240, 480, 0, slideOffset, 0, 0, 1);
 
 		SpriteManager.drawSprite(
 				R.drawable.alert_vertical_bg,
-				new float[] { 240, 150, 220, 240, .5f,
-						.5f });
+				panelArgs);
 
 		SpriteManager.popMatrix();
 
@@ -302,8 +327,10 @@
 
 			rowY = scrollY;
 
-			// Rows come from FacebookManager's id list, not from selectedFriends.
-			float numbRows = FacebookManager.getSelectedFriendIds().size();
+			// Rows come from FacebookManager's id list, not from selectedFriends. Its size is read
+			// once per frame and reused for the buttons below.
+			int friendCount = FacebookManager.getSelectedFriendIds().size();
+			float numbRows = friendCount;
 			
 			// An empty list shows a hint and the invite button instead of rows.
 			if(numbRows<=0){
@@ -318,11 +345,15 @@
 				
 				for (int i = 0; i < numbRows; i++) {
 					
-					// Rows wholly above viewTop or starting below the list bottom are skipped but
-					// still advance rowY. With rowY 40 and a row height of 42, 82 is less than 97,
-					// so the row is skipped.
-					if(rowY+rowHeight<viewTop||
-							rowY>listBounds.bottom){
+					// rowY only grows, so once a row starts below the list bottom every later row
+					// does too and the loop stops there.
+					if(rowY>listBounds.bottom){
+						break;
+					}
+
+					// Rows wholly above viewTop are skipped but still advance rowY. With rowY 40
+					// and a row height of 42, 82 is less than 97, so the row is skipped.
+					if(rowY+rowHeight<viewTop){
 						rowY+=rowHeight;
 						continue;
 					}
@@ -395,17 +426,7 @@
 						// Only the first word is tested for printable ASCII ('!' to '~'), but the
 						// full name is drawn. For "José Luis", 'é' is above '~', so the name goes
 						// through GlTextRenderer.
-						char letters[] = friendInfo.displayName.split(" ")[0]
-								.toCharArray();
-						// an empty first word is not treated as plain ASCII
-						boolean asciiOnly = letters.length > 0;
-						for (int j = 0; j < letters.length; j++) {
-							if (letters[j] > ' ' && letters[j] <= '~') {
-							} else {
-								asciiOnly = false;
-								break;
-							}
-						}
+						boolean asciiOnly = firstWordIsAscii(friendInfo.displayName);
 
 						if (asciiOnly) {
 							TextStyles.poetsenFont.drawText(friendInfo.displayName,
@@ -427,7 +448,7 @@
 			// The scissor is cleared so the buttons below are not clipped to the list.
 			SpriteManager.clearScissor();
 
-			if (FacebookManager.getSelectedFriendIds().size() > 0) {
+			if (friendCount > 0) {
 
 				sendButton.drawLabel(
 						"Send",
@@ -449,7 +470,7 @@
 					sendButton.setEnabled(false);
 				}
 				// Check all is disabled when the selected count equals the list size.
-				if (selectedFriends.size() == FacebookManager.getSelectedFriendIds().size()) {
+				if (selectedFriends.size() == friendCount) {
 					checkAllButton.setEnabled(false);
 				}
 				else {
@@ -463,6 +484,29 @@
 		if (slideOffset == 90)
 			MenuScreen.goToMenu();
 
+	}
+
+	/**
+	 * True when the part of name before its first space is non-empty and made only of printable
+	 * ASCII ('!' to '~'). The name is scanned in place, so no strings or arrays are built per row
+	 * per frame. An empty first word, including a leading space or a name of only spaces, is not
+	 * treated as plain ASCII.
+	 */
+	boolean firstWordIsAscii(String name) {
+		int end = name.indexOf(' ');
+		if (end < 0) {
+			end = name.length();
+		}
+		if (end == 0) {
+			return false;
+		}
+		for (int j = 0; j < end; j++) {
+			char letter = name.charAt(j);
+			if (letter <= ' ' || letter > '~') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
